Party themes whose id is not "1" to "7" all show the first theme's picture today, as do themes with no id. If the server sends a new theme "8", its tile has the same picture as theme "1", and two new themes look alike; only the small name tells them apart. Give each such theme a picture built from its own name, in a normal and a selected look that match the name's color, and the same size as the existing art. Themes "1" to "7" must look as they do now. A theme with neither art nor a name can keep the first theme's picture.

The cause sits in the default case of getImg. It covers "1", a null or empty id, and any other id such as "8", and returns hall_party1 or hall_party1_select for all of them. So an id the app has no art for is indistinguishable from the first theme. The theme list comes from the server while the art ships with the app, so a new theme can arrive before a release that draws it, and the guest then picks between tiles that carry the same picture.

Two concrete inputs show it. A theme with id "8" and name "Garden", not selected, gets hall_party1 at present, and with id "1" the tile gets exactly the same resource. After the change id "1" still gets hall_party1, while "8" gets a disc in black_40 with a white "G" on it. When "8" is selected it gets hall_party1_select today; afterwards the disc is orange with the same "G".

The first letter of the name is the best material at hand. The bean already gives the name and the tile already prints it, so the picture and the caption refer to the same thing. Two unknown themes with the same first letter still share a picture, which is a limit I accept: the name under it settles the case, and it is still better than both posing as the first theme. A neutral placeholder resource would stop the confusion with "1", but all unknown themes would look alike again, and it needs new art for each of the two forms.

For that to work getImg has to say that it has no art instead of hiding the fact. I give "1" its own case and let the default return 0, which is never a valid resource id. The alternative is a separate check for whether an id lies in "1" to "7", but then the set of known ids lives in two places, and someone who adds an eighth picture to the switch can forget the other. With 0 as the answer, a new case in the switch is all it takes for a theme to move from the letter to real art.

A small method then decides between three outcomes: own art, letter, or the first theme's art when there is no usable name. The last one matters because the name may be null, empty or only spaces, and there is no letter to draw then. I trim the name first, so " Garden" gives "G" and a name of two spaces counts as no name. Keeping hall_party1 there means the tile is never blank.

The letter is the first code point rather than the first char. A name that opens with an emoji takes two chars for it, and charAt(0) would draw half a surrogate pair, which shows as a broken glyph. For "Garden" offsetByCodePoints gives 1, for such an emoji it gives 2, and substring does the right thing in both. I leave the case of the letter alone, so "garden" shows "g", just as the caption does.

Size needs care. The layout of the tile may well let the image view wrap its content, and in that case a picture of another size would shift the grid. I therefore load the first theme's art in the matching form and take its intrinsic width and height, which is the size the same tile has today. That size is already scaled for the screen, so the bitmap is marked with DENSITY_NONE to keep it from being scaled a second time. If the art is 96 by 96 pixels, the disc has a radius of 48 and the text size is 48.

The color is shared between disc and caption. getView works out orange or black_40 once from isSelect, hands it to the picture and sets it on the name, so the two cannot drift apart. White on orange reads well; black_40 is probably a translucent or grey black, and white should read on it too, but that is worth a look on a device. For vertical centering the baseline comes from the paint's ascent and descent, which puts the middle of the line, not its baseline, on the middle of the disc.

I consider a Drawable subclass that paints on demand instead of a bitmap. It avoids an allocation per bind, but it has to implement alpha, color filter and opacity correctly, and alpha has to combine with a color that may itself be translucent. That is a lot of code for a short list of party themes in which only the ones without art take this route. A bitmap per bind of such a tile is acceptable, and themes "1" to "7" still go through setImageResource and allocate nothing new.

Recycling stays safe because each of the three outcomes sets the image on every bind, and the name color is also set every time. A tile that showed the letter for "8" and comes back for "3" gets hall_party3 in full. The pay page builds the adapter from itself and its list of themes, and the constructor is not involved, so that call keeps working as it stands. The comments that say other ids share the first theme's art become false and have to be reworded along with the code.

Tests should pin the choice for a handful of ids: "1" and "7" in both forms keep their resources, "8", "" and null with a name get a picture that is not hall_party1, and "8" with a null or blank name gets hall_party1. One more should compare the letter picture's size with the art's, and one should rebind the same tile from "8" to "3" and back, checking both image and text color.

@@ -1,13 +1,19 @@
 /*
  * Binds theme items to activity_hall_party_theme_item tiles with a picture and a name, caching
  * both views in a holder stored as the view tag. getImg picks the picture from the theme id and
- * the item's isSelect flag. The name turns orange when the theme is selected and black_40
+ * the item's isSelect flag; a theme without art gets a disc with the first letter of its name.
+ * The disc and the name turn orange when the theme is selected and black_40
  * otherwise. The adapter stores no selection of its own and reads the flag on each bind, so a
  * change appears after the list is redrawn. getItem returns null and getItemId returns 0.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,8 @@
 
 /**
  * Party themes offered with a room package, as sent by the server: the theme picture (ids "1" to
- * "7" have their own art, in a normal and a selected form) and its name. One theme is selected at
+ * "7" have their own art, in a normal and a selected form; for any other theme the picture is
+ * drawn from the first letter of its name) and its name. One theme is selected at
  * a time; the pay page clears the others.
  */
 public class PayThemeAdapter extends BaseAdapter {
@@ -67,18 +74,61 @@
         }
         // The flag is read once so that the picture and the text color always agree.
         boolean isSelect = items.get(position).isSelect();
+        int color = ContextCompat.getColor(activity, isSelect ? R.color.orange : R.color.black_40);
         // For example, id "3" selected gives hall_party3_select, and id "3" not selected gives
         // hall_party3.
-        holder.iv_img.setImageResource(getImg(items.get(position).getId(), isSelect));
+        showImg(holder.iv_img, items.get(position), isSelect, color);
         holder.tv_name.setText(items.get(position).getName());
         // Both colors are set on every bind because a recycled tile may have shown a selected
         // theme.
-        holder.tv_name.setTextColor(ContextCompat.getColor(activity, isSelect ? R.color.orange : R.color.black_40));
+        holder.tv_name.setTextColor(color);
         return convertView;
     }
 
     /**
-     * Themes outside "1" to "7" share the first theme's art.
+     * Shows the theme's own art or, for a theme without any, a disc with the first letter of its
+     * name. A theme with neither art nor a name gets the first theme's art.
+     */
+    private void showImg(ImageView iv_img, DataArrayBean item, boolean isSelect, int color) {
+        int img = getImg(item.getId(), isSelect);
+        String name = item.getName() == null ? "" : item.getName().trim();
+        if (img != 0) {
+            iv_img.setImageResource(img);
+        } else if (name.isEmpty()) {
+            iv_img.setImageResource(getImg("1", isSelect));
+        } else {
+            // A whole code point is taken so that an emoji is not cut in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            Drawable art = ContextCompat.getDrawable(activity, getImg("1", isSelect));
+            iv_img.setImageBitmap(drawLetter(letter, color, art));
+        }
+    }
+
+    /**
+     * Draws a disc in the given color with a white letter on it, as large as the given art.
+     */
+    private Bitmap drawLetter(String letter, int color, Drawable art) {
+        int width = art.getIntrinsicWidth();
+        int height = art.getIntrinsicHeight();
+        float size = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The size of the art is already scaled for the screen and must not be scaled again.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(width / 2f, height / 2f, size / 2, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2);
+        // The ascent is negative, so this puts the middle of the text on the middle of the disc.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(letter, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns 0 for themes outside "1" to "7", which have no art.
      */
     private int getImg(String id, boolean isSelect) {
         // A null id is mapped to an empty string because a switch on a null String throws a
@@ -96,10 +146,11 @@
                 return isSelect ? R.mipmap.hall_party6_select : R.mipmap.hall_party6;
             case "7":
                 return isSelect ? R.mipmap.hall_party7_select : R.mipmap.hall_party7;
-            // The default case covers "1", a null or empty id, and any other id such as "8", in
-            // both the normal and the selected form.
+            case "1":
+                return isSelect ? R.mipmap.hall_party1_select : R.mipmap.hall_party1;
+            // The default case covers a null or empty id and any other id such as "8".
             default:
-                return isSelect ? R.mipmap.hall_party1_select : R.mipmap.hall_party1;
+                return 0;
         }
     }
 
